The inbound block on the dev overlay shows received bitrate only for the latest window, so a short dip is gone as soon as the next window is drawn. Whoever is testing a call has to watch the screen constantly to learn how bad reception got. The block should also give the lowest and highest received bitrate since the listener began, in kbps, directly under the current bandwidth. Windows that span a paused session, or in which the byte counter went backwards, must not distort that range. Until a window counts, the block looks as it does today. All existing figures stay unchanged.

The listener works out one bitrate per window and writes it to fragment.rxBitrate, overwriting the previous one. The dev text is then built from that single value, so "Bandwidth:" only ever describes the window that has just closed. Nothing here remembers earlier windows, which is why a dip disappears from the overlay at the next redraw.

Take two consecutive windows of 4.0 s, one with 150000 new bytes and one with 60000. The first gives 300000 bps and the block says 300 kbps; the second gives 120000 bps and the block says 120 kbps, with no hint that it was ever higher. With the range in place the second block still says "Bandwidth:120 kbps", followed by "Lowest/highest:120/300 kbps". If the next window returns to 300 kbps, the 120 stays readable in the range.

I keep the two extremes as private fields of the listener and not on the fragment, where the other figures live. The fragment's figures are shared state, and only this listener's own text needs the range. The fragment creates the listener with itself as the only argument, and that construction stays as it is. The range therefore lasts exactly as long as the listener object, which is a sensible meaning for "so far".

Feeding every window into the range would be wrong, and the pause check is the first reason. While sessionPaused is set the callback returns at once, so a window opened before the pause stays open and closes only after the session resumes. Suppose it then covers 30 s with 150000 new bytes: the formula gives 40000 bps. That 40 kbps would probably sit as the lowest value for the rest of the call, although it says nothing about the network. So a paused callback has to leave a mark, and the window that closes next is kept out of the range.

That mark only makes sense if a window is already open. lastRxPacketLoss is the window start, as the formula shows by subtracting it from statsTimestamp, and zero means that none has been opened. If the session is paused before the first window, the window that opens on resuming is clean and should count, so I set the mark only when lastRxPacketLoss is not zero. This relies on stats callbacks still arriving during a pause. The early return suggests that they do, but it should be checked on a device.

The second reason is a byte counter that starts again, which may happen if the same listener is handed to a new subscriber. Going from 5000000 to 200000 bytes over 4.0 s yields -9600000 bps. As a lowest value that would be nonsense, so negative results are ignored for the range. Zero is different: a window without any new bytes is a real and interesting dip, and it counts. That is also why -1 can safely stand for "nothing recorded yet".

I leave fragment.rxBitrate and the "Bandwidth:" line exactly as they are even for those skipped windows, because other code may read the figure and the aim is only to add context. The recording happens right after the bitrate is computed, outside the dev-build condition. It costs two comparisons, and this way windows that close before canvasOverlay exists are still covered once the overlay appears. The mark is cleared at every window end, whether or not that window counted, so one pause spoils one window only.

For the text, the range line carries its own newline and is an empty string while nothing has been recorded, so the block keeps its present shape until then. Because it becomes part of focusSuffix, the publisher listener's redraw should carry it along without any change there. The overlay receives the text split on newlines, so it gets one more line; whether that still fits on small screens is worth a look. The header comment claims that the class does nothing while paused, which stops being true and needs rewording.

A test should drive the callback with chosen timestamps and byte counts. It should pin down that 300 then 120 kbps reads "120/300", and that a window spanning a pause changes the current bandwidth but not the range. It should also cover a pause before the first window, a counter going backwards, and a zero-byte window that sets the lowest value to 0. A block whose only window so far was skipped should contain no range line at all.

@@ -1,7 +1,8 @@
 /*
  * Inbound counterpart of the publisher stats listener, updating received bitrate and packet-loss
- * figures on the fragment in windows of at least 3 seconds of stats time. It does nothing while
- * sessionPaused. Dev builds also get the inbound text block on the canvas overlay. It shares the
+ * figures on the fragment in windows of at least 3 seconds of stats time. While sessionPaused it
+ * only notes that an open window spans the pause. Dev builds also get the inbound text block on
+ * the canvas overlay, with the lowest and highest bitrate so far. It shares the
  * lastTxBytes wall-clock timer with the publisher listener, so whichever listener first sees more
  * than 15 seconds calls adaptBandwidth and resets the timer for both.
  */
@@ -13,6 +14,14 @@
 
     public final InnerVideoSessionFragment fragment;
 
+    // Lowest and highest bitrate in bps over the windows that counted so far, shown on the dev
+    // overlay. Both are -1 until the first such window.
+    private long lowestRxBitrate = -1;
+    private long highestRxBitrate = -1;
+
+    // True when the session was paused while the current window was open.
+    private boolean windowSpansPause;
+
     public SubscriberVideoStatsListener(InnerVideoSessionFragment innerVideoSessionFragment) {
         this.fragment = innerVideoSessionFragment;
     }
@@ -20,7 +29,11 @@
     @Override
     public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats stats) {
 
-        if (fragment.sessionPaused) return;
+        if (fragment.sessionPaused) {
+            // With no window open yet, the first one starts after the pause and is not affected.
+            if (fragment.lastRxPacketLoss != 0) windowSpansPause = true;
+            return;
+        }
 
         if (fragment.lastTxBytes == 0) fragment.lastTxBytes = System.currentTimeMillis() / 1000;
         if (fragment.lastRxBytes == 0) fragment.lastRxBytes = System.currentTimeMillis() / 1000;
@@ -52,13 +65,14 @@
             // Divided before the window start is moved: 150000 more bytes over 4.0 s gives 300000
             // bps, shown as 300 kbps.
             fragment.rxBitrate = (long) ((stats.videoBytesReceived - fragment.rxPacketCount) * 8 / (statsTimestamp - fragment.lastRxPacketLoss));
+            recordRxBitrate(fragment.rxBitrate);
             fragment.lastRxPacketLoss = statsTimestamp;
             fragment.rxPacketCount = stats.videoBytesReceived;
 
             if (fragment.isDevBuild && fragment.canvasOverlay != null) {
                 // Stored as focusSuffix so the publisher listener can redraw it beside its own
                 // block.
-                fragment.focusSuffix = "Rx VideoStream\nBandwidth:" + (fragment.rxBitrate / 1000) + " kbps\n" + "Bytes received:" + stats.videoBytesReceived + "\nPacket(s) lost:" + stats.videoPacketsLost + "\nPacket(s) loss ratio:" + (fragment.rxPacketLossRatio * 100) + "%\n";
+                fragment.focusSuffix = "Rx VideoStream\nBandwidth:" + (fragment.rxBitrate / 1000) + " kbps\n" + rxBitrateRangeLine() + "Bytes received:" + stats.videoBytesReceived + "\nPacket(s) lost:" + stats.videoPacketsLost + "\nPacket(s) loss ratio:" + (fragment.rxPacketLossRatio * 100) + "%\n";
                 fragment.canvasOverlay.showStats = fragment.isDevBuild;
                 fragment.canvasOverlay.lines = (fragment.focusPrefix + "\n" + fragment.focusSuffix).split("\n");
                 fragment.canvasOverlay.postInvalidate();
@@ -71,4 +85,21 @@
             fragment.lastTxBytes = System.currentTimeMillis() / 1000;
         }
     }
+
+    // Called once at each window end. A window that spans a pause averages over the paused time, and
+    // a negative bitrate means that the byte counter started again, so neither counts. Zero does.
+    private void recordRxBitrate(long bitrate) {
+        boolean counts = !windowSpansPause && bitrate >= 0;
+        windowSpansPause = false;
+        if (!counts) return;
+
+        if (lowestRxBitrate < 0 || bitrate < lowestRxBitrate) lowestRxBitrate = bitrate;
+        if (bitrate > highestRxBitrate) highestRxBitrate = bitrate;
+    }
+
+    // Empty until a window has counted, so that the overlay block has no line without figures.
+    private String rxBitrateRangeLine() {
+        if (lowestRxBitrate < 0) return "";
+        return "Lowest/highest:" + (lowestRxBitrate / 1000) + "/" + (highestRxBitrate / 1000) + " kbps\n";
+    }
 }
